When an admin updates the site API state, every failure comes back as BAD_REQUEST, even when the request was fine and the sites manager could not store it. A client cannot tell whether to correct its body or try again later. Reading the state has no JSON error handling of its own.

Please make the status show whose fault it is. Unusable or rejected input, meaning a body that fails conversion or an IllegalArgumentException from the manager, should stay BAD_REQUEST. Any other failure, on read or update, should be an INTERNAL_SERVER_ERROR JSON error. The API documentation should mention these outcomes.

The PUT method does three different things inside one try block: it converts the request body into a SiteApiState, hands that to the sites manager, and converts the manager's returned state into the response. A single catch of Exception covers all three and always answers with BAD_REQUEST. Only the first step, and part of the second, can really be the client's fault, so the status is wrong whenever the manager or the outgoing conversion breaks.

The cost falls on whoever calls the endpoint. A 4xx status says that repeating the same request is pointless, so a well-behaved client gives up or asks the user to fix a body that was never broken. Monitoring that counts 5xx responses also misses the failure entirely. The opposite gap exists on GET: it has no try block, so an exception from the manager leaves the method without the JSON error that PUT builds. What the client then receives is decided elsewhere, probably by some generic handling.

Looking only at the exception type in the existing catch would be the smallest change, but it is not enough. A conversion of the request can fail with almost any runtime exception, a NullPointerException for instance, and that must stay BAD_REQUEST. The same type coming out of the manager points to a server problem. The step in which the failure happens carries the information, so I want each step to have its own handling instead of one catch that guesses.

For the manager call the step alone does not settle it, because the manager may well validate the state it is given. IllegalArgumentException is the usual Java way of refusing an argument, so I keep that as BAD_REQUEST and treat everything else from updateApiState as INTERNAL_SERVER_ERROR. Whether the manager signals a refusal with some other exception type still has to be checked; if it does, that type belongs next to IllegalArgumentException, otherwise such refusals would move to 500.

The outgoing conversion needs care of its own. By the time it runs, updateApiState has already returned, so the new state is probably in place. If an IllegalArgumentException from that conversion landed in the same catch as the manager's, the client would be told its request was bad although the update went through. I therefore keep the storing part in a private method that returns the stored state, and convert the result outside it, where any exception means INTERNAL_SERVER_ERROR. The response is still built from what the manager returns, not from the converted input.

Take a valid body while the manager throws an IllegalStateException with the message "store unavailable". Today the client gets 400 with that text; afterwards it gets 500 with the same text. If the manager throws an IllegalArgumentException saying "unknown flag", the answer is 400 with that message both before and after. A body whose conversion throws also stays at 400, with the exception's own message passed on as it is now.

On GET I wrap both the read and the conversion in one try block, since there is no client input that could be at fault and every failure deserves the same 500. This does mean that an exception which today travels out of the method with its own meaning is now turned into the JSON error. I accept that because it gives both operations one error form, and PUT already flattens exceptions in the same way. Successful reads and updates return what they return today.

I leave createApiException alone, including the link it builds from SitesController, because the complaint is about the status and not about the link. The method signatures and the admin restriction stay too. HttpRestApiBundleActivator registers the controller by class, so that registration needs no adjustment. The class comment claims that any failure is a BAD_REQUEST, which would become false, so it has to be reworded, and the Swagger annotations should list 400 and 500 for PUT and 500 for GET so that client authors learn of the difference.

Tests should use a mocked sites manager and pin the status for each step: a body that fails conversion gives 400 and never reaches updateApiState, an IllegalArgumentException from the manager gives 400, and another runtime exception from it gives 500. A failing getApiState should give 500 on GET. One more case should return a state that differs from the input and assert that the response follows the returned one.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the site API state held by the sites manager. GET converts the stored state
  * into a response. PUT, limited to the admin role, converts the request body into a SiteApiState,
- * stores it, and returns the state that the manager reports after the update. Any failure in
- * conversion or update is reported as a BAD_REQUEST JSON error.
+ * stores it, and returns the state that the manager reports after the update. A request body that
+ * cannot be converted, or that the manager rejects with an IllegalArgumentException, is reported
+ * as a BAD_REQUEST JSON error. Any other failure while reading, storing or returning the state is
+ * reported as an INTERNAL_SERVER_ERROR JSON error.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
 
@@ -44,24 +48,50 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the api state related to site configuration", notes = "This will return the stored site API state", response = SiteApiStateResponse.class)
+    @ApiResponses({@ApiResponse(code = 500, message = "The site API state could not be read")})
     public SiteApiStateResponse getApiState() {
-        final SiteApiState apiState = this.sitesManager.getApiState();
-        return SiteApiResponsesConverter.convertSiteApiStateToStateReponse(apiState);
+        try {
+            final SiteApiState apiState = this.sitesManager.getApiState();
+            return SiteApiResponsesConverter.convertSiteApiStateToStateReponse(apiState);
+        } catch (Exception e) {
+            throw createApiException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
     }
 
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Sets the api flags related to site configuration", notes = "This will return the stored site API state", response = SiteApiStateResponse.class)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The given site API state is not valid"),
+            @ApiResponse(code = 500, message = "The site API state could not be stored or returned")
+    })
     @RolesAllowed(Role.ADMIN)
     public SiteApiStateResponse updateApiState(@ApiParam(value = "The data used for updating the site API state", required = true) final SiteApiStateResponse siteApiStateResponse) {
+        // The response is built from the state returned by the manager and not from the converted
+        // input, so it reflects what the manager actually stored.
+        final SiteApiState storedState = storeApiState(siteApiStateResponse);
         try {
-            SiteApiState apiState = SiteApiResponsesConverter.convertSiteApiStateResponseToSiteApiStatus(siteApiStateResponse);
-            // The value returned by updateApiState replaces the converted input, so the response
-            // reflects what the manager actually stored.
-            apiState = this.sitesManager.updateApiState(apiState);
-            return SiteApiResponsesConverter.convertSiteApiStateToStateReponse(apiState);
+            return SiteApiResponsesConverter.convertSiteApiStateToStateReponse(storedState);
+        } catch (Exception e) {
+            // The update itself has succeeded, so the request is not to blame.
+            throw createApiException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+    }
+
+    private SiteApiState storeApiState(final SiteApiStateResponse siteApiStateResponse) {
+        final SiteApiState requestedState;
+        try {
+            requestedState = SiteApiResponsesConverter.convertSiteApiStateResponseToSiteApiStatus(siteApiStateResponse);
         } catch (Exception e) {
             throw createApiException(Response.Status.BAD_REQUEST, e.getMessage());
+        }
+
+        try {
+            return this.sitesManager.updateApiState(requestedState);
+        } catch (IllegalArgumentException e) {
+            throw createApiException(Response.Status.BAD_REQUEST, e.getMessage());
+        } catch (Exception e) {
+            throw createApiException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
